On the profile screen, pressing Back throws away anything typed but not yet saved. A user who corrects a phone number and then presses Back leaves at once, with no sign that the correction is gone. Where Back simply leaves the screen, please have it ask first if the name, phone, email, country code or contact preferences differ from what was last loaded or saved, and let the user stay or leave. An untouched or just-saved form should close as it does today, Back during a running save should not ask, and the cases where Back logs out should stay unchanged.

onBackPressed has two ways of leaving normally. If no password reset has succeeded and this is not a first login, it hides the keyboard and calls super.onBackPressed. If it is a first login without the forced password change, it calls super.onBackPressed directly. Everything else falls to logOut. Neither normal branch looks at the form, so a half-finished correction is lost silently. The screen also keeps no record of what the form held when it was filled, so there is nothing to compare against.

That record is the first thing I need. I take it in setupView straight after setValue, by calling getUserProfileData and keeping the result. Comparing against Config at the moment of Back looks cheaper, but a stored value can be null or can disagree with what the country picker shows, and then an untouched form would seem changed. Two readings of the same controls avoid that. Taking the record in setupView rather than inside setValue also means a problem halfway through filling the form, which setValue probably swallows, still leaves a usable starting point.

The record has to move forward when a save succeeds, and that happens in two places. The offline-assign branch of onClick saves locally through saveUserDataInSharedPref, so the data just saved becomes the new baseline there. For the server route, update has the success branch, and I read the form again at that point. I prefer the form to the returned UserData because the server may answer with fields normalised or left empty, which would make the next Back ask about nothing. A failed result leaves the baseline alone, so those edits still count as unsaved.

The question itself is a plain platform AlertDialog with Leave and Stay. A snackbar is the lighter option, but it disappears by itself and suits a message better than a decision that blocks navigation. Leave calls the superclass back handling rather than finish, so the screen closes exactly as an ordinary Back closes it. Stay has no listener, because dismissing the dialog is all it needs to do. The wording sits inline, since this work is confined to one source file; moving it to string resources is a reasonable follow-up.

Suppose the form loads with mobile 5550100 and the user changes it to 5550199 on a later login. Today Back hides the keyboard and closes the screen, and 5550199 is gone. With the comparison, the two mobile values differ, so the dialog appears and the screen stays until Leave is chosen. If the user types 5550100 back in, all the values match again and Back closes immediately, which a simple "something was touched" flag set by text listeners would get wrong.

A save in flight needs care. The baseline is still the old one then, so a naive comparison would claim the changes are unsaved and offer to abandon them, although leaving would not recall the request. I therefore skip the question while appLoderView is visible, which keeps today's behaviour for that moment. This relies on the loader being hidden in the layout when the screen opens, which is probably so but should be checked. I don't use the visibility of the main panel for this, because an offline error view probably hides that panel too, and there the edits really are unsaved.

The photo is left out of the comparison because it is uploaded separately and is not a typed value. If setup fails before a baseline exists, the check answers that nothing is unsaved, so the user can never be trapped by a missing record. The login screen and the password screen both open UserProfile through a plain Intent, and that keeps working as it is.

Tests should pin down that an untouched form closes without a question, that a change to each of the seven compared values raises it, and that Stay keeps both screen and text. They should also cover Back after a successful save, after a failed one, and while the loader shows. Finally, a pending forced password change and a completed reset must still reach logOut with no dialog, even with edits in the form.

@@ -10,9 +10,11 @@
  */
 package cyvorio.helthcius;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -210,6 +212,9 @@
     /** Set while ResetPassword, opened from here, covers this screen to change the password. */
     boolean changingPassword = false;
 
+    /** Form contents as last loaded or saved; Back compares the form with it. */
+    private UserData savedProfileData;
+
     /**
      *Preparing model
      * @return
@@ -234,6 +239,7 @@
             setContentView(R.layout.user_profile);
             init();
             setValue();
+            savedProfileData = getUserProfileData();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,6 +346,7 @@
                     if(Config.isManagerOfflineAssign()&&Config.isOfflineAssign())
                     {
                         postLoginModel.saveUserDataInSharedPref(this,userData, llResetPassMain);
+                        savedProfileData = userData;
                     }else{
                         updateProfile(userData);
                     }
@@ -473,6 +480,7 @@
                 if(userData1.success)
                 {
                     showMain();
+                    savedProfileData = getUserProfileData();
                     Util.showOKSnakBar(this, llUpMain, getResources().getString(R.string.profile_success_update));
                     postLoginModel.saveUserDataInSharedPref(this, userData1, llResetPassMain);
                 }else{
@@ -620,22 +628,64 @@
         // Back is a normal back when no reset has succeeded and this is not a first login
         // (keyboard hidden first), or when it is a first login with no forced change. Every other
         // case logs out: after a successful reset, or during a pending forced change. For example,
-        // a first login with a forced change and no reset yet means Back calls logOut.
+        // a first login with a forced change and no reset yet means Back calls logOut. A normal
+        // back goes through leaveProfile, which asks first when the form holds unsaved edits.
         try {
             if(!passwordResetDone) {
                 if (!Config.getIsFirstLogin()) {
                     Util.hideKeyBoardMethod(this, llUpMain);
-                    super.onBackPressed();
+                    leaveProfile();
                     return;
                 }
                 if (!Config.getIsInitialPasswordChange()) {
-                    super.onBackPressed();
+                    leaveProfile();
                     return;
                 }
             }
             logOut();
 
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     *Doing the normal back, after a confirmation if there are unsaved edits
+     */
+    private void leaveProfile()
+    {
+        if(!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile changes are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     *Check whether the form differs from what was last loaded or saved
+     * @return
+     */
+    private boolean hasUnsavedEdits()
+    {
+        // While the loader shows, a save is already on its way, so there is nothing to ask about.
+        if(savedProfileData==null||appLoderView.getVisibility()==View.VISIBLE) {
+            return false;
+        }
+        UserData current=getUserProfileData();
+        return !current.firstName.equals(savedProfileData.firstName)
+                || !current.lastName.equals(savedProfileData.lastName)
+                || !current.mobile.equals(savedProfileData.mobile)
+                || !current.email.equals(savedProfileData.email)
+                || !current.ISDCode.equals(savedProfileData.ISDCode)
+                || current.availableForUpdates != savedProfileData.availableForUpdates
+                || current.isWhatsAppAllowed != savedProfileData.isWhatsAppAllowed;
     }
 
     /**
